A state obtained from a LiveData always compares values structurally. When a LiveData holds a mutable object that is changed in place and then set again, the new value counts as equal to the old one, so readers of the state do not recompose and the UI stays stale. Let callers of both observing functions choose how values are compared. Existing calls must behave as they do today.

Both public functions end up with a state created by mutableStateOf, which gets only a value. With no policy argument, Compose uses structuralEqualityPolicy, so a write whose value equals the current one is dropped and no reader is invalidated. That suits immutable values, but LiveData does not compare values itself: every setValue notifies its active observers. A caller who mutates an object and sets it again therefore gets a notification that is lost at the state, and neither function offers a way to change that.

Take a LiveData holding a mutable list with the single element "a", already read into the state. The caller adds "b" to that list and sets the same instance again. Under the present lines the state compares the list with itself, finds it equal and ignores the write, so composables still show only "a". If the caller can pass neverEqualPolicy(), the same write counts as a change and readers recompose with "a" and "b". With the default policy, setting the string "x" over an equal "x" still causes no recomposition, exactly as now.

Compose already has a type for this decision, SnapshotMutationPolicy, and mutableStateOf accepts it directly. I prefer it to a boolean flag, because it also covers referentialEqualityPolicy() and custom comparisons. Switching everyone to neverEqualPolicy() would fix the mutable case but add recompositions for all existing callers. So I add a trailing policy parameter to both functions, defaulting to structuralEqualityPolicy(). Existing source calls then compile and behave as before, although compiled callers need rebuilding because the signatures change. In observeAsState the policy is over T?, since its state may hold null, and it is simply passed on.

The remember block has no keys on purpose, so that the same state survives a change of LiveData or owner. Keying it on the policy would break that: a caller who builds a custom policy inline would get a fresh state on every recomposition, while the registered observer would probably keep writing into the old one. I therefore keep it unkeyed, which means that the policy of the first composition stays in force, and the documentation has to say so. Another effect worth documenting is that LiveData delivers its current value to a newly registered observer. Under neverEqualPolicy() that delivery counts as a change even though the state already started from the same value, so readers recompose one extra time.

Tests should pin down four things. Setting a mutated list again with neverEqualPolicy() must recompose a reader, through either function. The same sequence without a policy must not. Passing a different policy on a later recomposition must leave the returned state instance and its comparison unchanged. A LiveData that has not been set should still yield initial, whatever the policy.

@@ -3,9 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -16,12 +18,16 @@
  * Whenever the underlying [LiveData] or the lifecycle owner changes, a [DisposableEffect] tears down
  * and re-registers an observer.
  *
+ * @param policy decides whether a received value counts as a change of the state; see
+ * [observeAsStateWithInitial] for details
  * @return a [State] associated with this [LiveData]
  */
 @Composable
-public fun <T> LiveData<T>.observeAsState(): State<T?> {
+public fun <T> LiveData<T>.observeAsState(
+    policy: SnapshotMutationPolicy<T?> = structuralEqualityPolicy()
+): State<T?> {
     // Starts from the current value, which is null until this LiveData has been set.
-    return observeAsStateWithInitial(initial = value)
+    return observeAsStateWithInitial(initial = value, policy = policy)
 }
 
 /**
@@ -34,17 +40,24 @@
  * and re-registers an observer.
  *
  * @param initial the value used while this [LiveData] has not been set yet
+ * @param policy decides whether a received value counts as a change of the state. Pass
+ * `neverEqualPolicy()` if this [LiveData] holds a mutable object that is changed in place and set
+ * again; readers then also recompose when a new observer is handed the current value. Only the
+ * policy given on the first composition is used.
  * @return a [State] associated with this [LiveData]
  */
 @Composable
-public fun <R, T : R> LiveData<T>.observeAsStateWithInitial(initial: R): State<R> {
+public fun <R, T : R> LiveData<T>.observeAsStateWithInitial(
+    initial: R,
+    policy: SnapshotMutationPolicy<R> = structuralEqualityPolicy()
+): State<R> {
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     // Not keyed, so the same state survives a change of LiveData or owner and the new observer
-    // writes into it.
+    // writes into it. A policy created inline must not replace the state either.
     val state = remember {
         // Once set, value holds a T, null only when T is nullable; the cast merely widens it to R.
         @Suppress("UNCHECKED_CAST")
-        mutableStateOf(if (isInitialized) value as T else initial)
+        mutableStateOf(if (isInitialized) value as T else initial, policy)
     }
     // When either key changes, the old subscription is disposed, removing its observer before a
     // new one is added.
